Uploading a single bean with uploadWithTrackBean tells the caller nothing about how it ended. The call returns the same way whether the bean was delivered, there was no network, uploads were switched off remotely, no host was configured, or every round failed. Code that holds a TrackUploadManager should be able to send one bean and learn which of these happened, so that it can decide whether to keep the event. An accepted request that did not actually carry the bean must not count as delivered. Existing uploadWithTrackBean callers must see no change.

uploadWithTrackBean sends one bean in the calling thread, so by the time it returns, the fate of that bean is already settled. The method knows the fate but discards it. It has a bare return when canUpload() is false, another when remoteConfigManager.isForceUpdate is false, a third when both hosts are blank, and a fourth after a success. After three failed rounds it simply reaches its end, and the comment there says outright that no error is passed to the caller.

This matters because the endings call for different reactions. If the network is missing, the event is worth keeping for later. If both hosts are blank, sending it again soon is unlikely to help. If it was delivered, keeping it risks a duplicate. Today the only trace of the difference is in the log messages, and a caller cannot reasonably act on those.

The override itself has to keep its shape. It implements a member of TrackUploadActions, which probably declares no result, and whoever calls through that interface expects none. I therefore move the body into a new public method on the manager, uploadForOutcome, and let uploadWithTrackBean call it and ignore the value. There is still only one upload path, so the two entry points cannot drift apart.

A Boolean would be the smallest result, but it would merge no network, disabled uploads, blank hosts and failed rounds into a single false, and telling those apart is the purpose of the feature. Throwing an exception is worse, because the existing entry point would then have to catch it to stay silent. A callback adds nothing either, since the work is synchronous and the answer is ready when the method returns. A nested enum, UploadOutcome, with one value per ending is the plainest fit.

Each early return maps directly to a value. The canUpload() check gives NO_NETWORK, the isForceUpdate check gives UPLOAD_DISABLED, and the blank-host check gives NO_HOST. The order of the checks stays as it is, so when two reasons apply at once, the first check decides the answer. For example, a bean with blank hosts that is sent while uploads are disabled yields UPLOAD_DISABLED, not NO_HOST.

The success branch needs more care. The payload is a JSONArray called packData, and the round probably still posts that array when converting the bean produced nothing. A server could accept such an empty request, and reporting it as delivered would be wrong. I check packData.length() at the moment of success: a length of 1 gives SENT, and a length of 0 gives BEAN_LEFT_OUT. I leave the request itself alone, because suppressing it would change what existing callers cause to be sent.

Two inputs show the difference. Take a bean whose data_type is neither BIZ nor TECH, with a network available and isForceUpdate true. Both hosts are then empty strings, so the present code logs that the hosts are blank and returns nothing, whereas uploadForOutcome returns NO_HOST. Now take a BIZ bean with a host configured, where every request is refused. uploadTryCount goes from 0 to 3, and the present method ends exactly as it does after a delivery. Under the new method the same run ends in FAILED, returned after the with block.

FAILED should not be read as proof that the server never received the bean. A response can be lost after the server has stored the event, and the client cannot detect that. For this reason the enum's comment says that every value other than SENT means delivery was not confirmed, which is as much as this method can promise. Exceptions that escape the upload are not turned into an outcome either; they reach the caller just as they do now.

Some comments have to follow the change. The remark about the method returning normally after three failed rounds becomes incomplete once FAILED exists, so it now names that value and says that uploadWithTrackBean ignores it. The header comment describes uploadWithTrackBean, so it also gains a sentence on the new method. The log texts keep the name uploadWithTrackBean, because anyone searching the logs for that string should still find every single-bean upload.

A test should pin down one case per outcome, using a controlled network state, configuration and server reply. The most valuable are a reply accepted on the second round, which must give SENT, and three failed rounds, which must give FAILED. The accepted request with an empty packData, which must give BEAN_LEFT_OUT, matters just as much. A further test should call uploadWithTrackBean under the same conditions and check that it completes without a result and makes the same requests as uploadForOutcome. A combined case with uploads disabled and hosts blank would fix the order of the checks.

@@ -7,7 +7,7 @@
  * then call isUploadProcess, which does the forwarding itself and returns false. Scheduling
  * thresholds and delays come from the shared remoteConfigManager snapshot. uploadWithTrackBean
  * sends one bean synchronously, trying the primary host and then the backup host, for up to three
- * rounds.
+ * rounds. uploadForOutcome does the same work and also returns how the upload ended.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -286,12 +286,20 @@
      * run in any process that has a network.
      */
     override fun uploadWithTrackBean(trackBean: TrackBean) {
+        uploadForOutcome(trackBean)
+    }
+
+    /**
+     * Does the work of uploadWithTrackBean and returns how it ended, so that the caller can decide
+     * whether to keep the bean. It blocks the calling thread until the outcome is known.
+     */
+    fun uploadForOutcome(trackBean: TrackBean): UploadOutcome {
         LogUtil.logger.d(
             "TrackUploadManager",
             "appId=[$appId] trackBean=[$trackBean] uploadWithTrackBean isMainProcess=${ProcessUtil.isMainProcess()}, enableUploadProcess =${AppContextProvider.enableUploadProcess}",
             null
         )
-        if (!canUpload()) return
+        if (!canUpload()) return UploadOutcome.NO_NETWORK
         val dataType = trackBean.data_type
         // A data_type other than BIZ or TECH leaves both hosts empty, and the blank-host check
         // below then returns before any request.
@@ -311,11 +319,11 @@
             // returns without sending.
             if (!remoteConfigManager.isForceUpdate) {
                 LogUtil.logger.d("TrackUploadWithTrackBeanTask", "appId[$appId] dataType[${trackBean.data_type}] enableUploadTrack is false", null)
-                return
+                return UploadOutcome.UPLOAD_DISABLED
             }
             if (uploadHost.isBlank() && backupHost.isBlank()) {
                 LogUtil.logger.d("TrackUpload", "appId[$appId] dataType[${trackBean.data_type}] uploadHost&&backupHost is null or blank")
-                return
+                return UploadOutcome.NO_HOST
             }
             // The holder is initialised once before the loop if it has no value yet.
             if (AppContextProvider.getHolder().getValue() == null) AppContextProvider.getHolder().initialize()
@@ -374,14 +382,17 @@
                         balancer.postEvent(event)
                     }
                     uploadTryCount = 0
-                    return
-                }
-                // After three failed rounds the loop ends and the method returns normally, with no
-                // error passed to the caller.
+                    // packData is empty when the bean could not be converted, so an accepted
+                    // request alone does not prove that the bean was delivered.
+                    return if (packData.length() > 0) UploadOutcome.SENT else UploadOutcome.BEAN_LEFT_OUT
+                }
+                // After three failed rounds the loop ends and FAILED is returned. No exception is
+                // thrown, and uploadWithTrackBean ignores the value.
                 uploadTryCount++
                 LogUtil.logger.d("TrackUpload", "appId[$appId] uploadTryCount[$uploadTryCount] upload fail, and go on to upload", null)
             }
         }
+        return UploadOutcome.FAILED
     }
 
     /**
@@ -394,5 +405,29 @@
         return isCanUpload
     }
 
+    /**
+     * How one uploadForOutcome call ended. Every value except SENT means that delivery of the bean
+     * was not confirmed.
+     */
+    enum class UploadOutcome {
+        /** A request that carried the bean was accepted. */
+        SENT,
+
+        /** A request was accepted, but the bean could not be converted and was not in it. */
+        BEAN_LEFT_OUT,
+
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+
+        /** Uploads are switched off in the remote configuration, so no request was made. */
+        UPLOAD_DISABLED,
+
+        /** The primary host and the backup host are both blank, so no request was made. */
+        NO_HOST,
+
+        /** Every round failed. */
+        FAILED
+    }
+
     companion object
 }
